Rating a service should always end in one outcome that describes the request. Today, if the error handler keeps asking for the call to be repeated, it is repeated without end and the user never leaves the loading state. A failure or cancellation on the collecting side is also taken for a failed request, so a rating that was stored can be shown as an error. Stop after three calls in all and report the generic error then. Let the collector's own exceptions and cancellation pass through untouched. Repeated attempts should still check the connection and show loading as they do now.

The present flow checks the network, then does everything else inside one try: it emits Loading, posts the rating, maps the answer and emits Success. Two separate problems come from that shape. One is how a repeat is made, the other is how much the try covers.

The repeat goes through emitAll on repository.rateService(request). On the Java side, each collection builds a new RateServiceFlow from the repository and the request model, so the repeated run probably starts from nothing and has no idea how many calls came before it. There is no count anywhere in this branch. As long as handleApiErrors returns true as the first value, each run nests another one inside its own catch block.

Take a server that answers every call with an HttpException for which the handler returns true. Under the present lines the collector gets Loading, Loading, Loading and so on, with no final state. With a limit of three calls it gets Loading three times and then Resource.Error with the generic_error text. If only the first call fails that way and the second succeeds, the sequence is Loading, Loading, Success, and that is what the present code gives as well.

The second problem is that collector.emit runs the collector's code, and here it runs under the catch clauses meant for the api call. Suppose the post succeeds and the collector throws an IllegalStateException while handling Success. The catch for Exception swallows it and emits the generic error to the same collector, after it has already been given Success. An IOException from the collector would even be presented as network_error. Cancellation falls into the same clause, because CancellationException is an Exception too, so an operator that stops after the first Success by throwing one could get a further emission it did not ask for. For a rating this is misleading in a costly way, since the user may send it again although it was accepted.

I want a loop inside collect instead of the recursive flow. Passing a counter through repository.rateService would mean changing a method that other code calls, and the count is of no interest outside this class. In a loop, a retry is simply continue from the HttpException branch, and the count lives only as long as the collection does. The network check and the Loading emission go at the top of the loop body, because the repeated flow most likely does both again today. A connection lost between two attempts therefore still ends in no_internet_connection, and an offline start still emits only that error.

For the emissions, I let the try produce a Resource<Status> value and emit it once the try is over. Success, ApiError and both Error cases then leave through a single emit followed by return. Whatever the collector throws there goes straight up to whoever is collecting. Loading is emitted before the try for the same reason. Cancellation can still arrive while the api call is suspended, so moving the emissions is not enough by itself: a clause for CancellationException has to stand before the one for Exception and rethrow.

When the attempts run out, I could send ApiError with result.second. However, that message is only used today when the first value is false, and what the handler puts there alongside a retry request still has to be checked. The generic error is a text this class already uses for failures it cannot explain, so it is the safer choice. Three calls is my judgement: it leaves room for a handler that needs more than one round to recover, and it is small enough to end soon. The handler is still consulted after the third failure, which may do a little needless work but keeps the branch simple.

The signature of collect stays as it is, so the Java lambda that passes a raw FlowCollector and a continuation keeps compiling. The imports of Flow and emitAll lose their purpose, and the class comment should say that Loading comes again with each repeat. An exception thrown by handleApiErrors itself still escapes, since sibling catch clauses do not cover one another.

Tests should pin down the exact sequences: three Loading states and one generic error with exactly three posts when the handler always asks for a repeat, and Loading, Loading, Success when it asks once. One more should have a collector throw on Success and assert that the same exception comes out of collect with nothing emitted after it. Another should cancel during the api call and assert that no error is emitted. A last one should drop the connection after the first failure and expect the no-connection error without a second Loading.

@@ -1,14 +1,14 @@
 /*
  * Posts a service rating and reports the outcome to the collector as Resource states: Loading,
- * then either Success with the mapped Status or one error. It uses the network manager, api
+ * then either Success with the mapped Status or one error. Loading comes again with each repeat
+ * that the error handler asks for, within MAX_ATTEMPTS calls. It uses the network manager, api
  * service, mapper, error handler and string provider of the repository it is given, and keeps no
  * state beyond the request.
  */
 package com.garnolio.fenrilin.repository.requests
 
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import com.garnolio.fenrilin.domain.common.Status
 import network.Resource
 import com.garnolio.fenrilin.network.request.social.PostActionRequestModel
@@ -24,20 +24,23 @@
 
     suspend fun collect(collector: FlowCollector<Resource<Status>>) {
 
-        // When offline, no call is made and no Loading is emitted, so the collector sees only the
-        // no-connection error.
-        if (repository.networkManager.isNetworkAvailable()) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+
+            // When offline, no call is made and no Loading is emitted for this attempt.
+            if (!repository.networkManager.isNetworkAvailable()) {
+                collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.no_internet_connection)))
+                return
+            }
+
+            collector.emit(Resource.Loading())
 
             // Network is available, make the api call
-            try {
-
-                collector.emit(Resource.Loading())
+            val outcome: Resource<Status> = try {
 
                 val statusResponse = repository.apiService.addRateForService(request)
                 val statusDto = repository.dataSource.mapStatus(statusResponse)
 
-                // Emit the new data
-                collector.emit(Resource.Success(statusDto))
+                Resource.Success(statusDto)
 
             } catch (e: HttpException) {
 
@@ -46,29 +49,37 @@
                 val result = repository.errorHandler.handleApiErrors(e)
                 if (result.first) {
                     // The error handler asks for the api call to be made again
-                    collector.emitAll(repository.rateService(request) as Flow<Resource<Status>>)
-                    // Returning here means no ApiError follows the emissions forwarded from the
-                    // retried flow.
-                    return
+                    continue
                 }
                 e.printStackTrace()
-                collector.emit(Resource.ApiError(result.second))
+                Resource.ApiError(result.second)
 
             } catch (e: IOException) {
 
                 e.printStackTrace()
-                // Emit network error
-                collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.network_error)))
+                Resource.Error(repository.resourceProvider.getString(R.string.network_error))
+            } catch (e: CancellationException) {
+
+                // Cancellation is not a failure of the request.
+                throw e
             } catch (e: Exception) {
 
                 // Any other failure, including one thrown by mapStatus, gets the generic message.
-                collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.generic_error)))
+                Resource.Error(repository.resourceProvider.getString(R.string.generic_error))
             }
 
-        } else {
+            // Emitted outside the try, so that exceptions of the collector are not caught above.
+            collector.emit(outcome)
+            return
+        }
 
-            // Network is not available, emit no internet connection  error
-            collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.no_internet_connection)))
-        }
+        // The error handler asked for yet another call after the last allowed one.
+        collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.generic_error)))
+    }
+
+    private companion object {
+
+        // Api calls made for one rating, the first one included.
+        const val MAX_ATTEMPTS = 3
     }
 }
